The class writes a fixed set of entries at verbose, debug, info and error priority, and every call always emits every one of them. A caller cannot quiet the chattier levels, for example to keep only error entries on a release build or in a noisy session. The only option today is to avoid the methods entirely, which also loses their error lines. Callers need a way to set a minimum priority once, so that entries below it are skipped and entries at or above it are still written unchanged. By default nothing should change: every entry is still emitted as before.

Each logging method here is a run of direct calls into android.util.Log: Log.d, Log.e, Log.i and Log.v with constant tags and messages. No call is conditional, so logStartup always writes six entries, logRequest nine, logShutdown eight, logError two, logWarnings five and logInfo one. The header comment says this plainly: no method reads or changes any field, and each call repeats the same output. That makes the class predictable, but it leaves callers no control over volume at all.

The gap is easy to feel in logRequest. It is an instance method that probably runs far more often than startup or shutdown, and three of its nine entries are verbose and three are debug. A caller who wants only the error entries has no choice except not calling the method, and then it loses those error entries too. logError has the same issue on a small scale: it pairs an error entry with an info entry, and the info line cannot be turned off.

What I want is one threshold shared by the whole class. A caller sets it to one of the android.util.Log priority constants, and from then on any entry whose priority is numerically below it is dropped. Those constants already sort by severity: VERBOSE is 2, DEBUG 3, INFO 4, WARN 5, ERROR 6 and ASSERT 7. A single "less than" comparison against the stored value therefore expresses "below the minimum" exactly. The default must be Log.VERBOSE. Since no entry has a priority below 2, every existing call keeps writing exactly what it writes today until someone changes the setting.

I considered wrapping each existing Log.d or Log.e line in its own if statement. That would double the length of every method and repeat the comparison thirty-one times, and sooner or later one copy would test the wrong constant. A better route is a single private static helper that takes the priority, tag and message. It checks the threshold once and then forwards to Log.println. Log.println is the same android.util.Log class the file already imports, and it accepts the priority as an int. An entry sent through it with Log.DEBUG lands in the main buffer at debug priority, just as Log.d would write it. Each existing call then becomes a helper call with the matching constant, and the tags and messages stay character for character as they are. The order of entries within each method also stays as written.

I also looked at relying on Log.isLoggable. It reads a per-tag system property that someone sets outside the app. Every call here uses a different tag, so that would give per-tag control that nobody can reasonably manage across these many tags. It also would not let the app itself choose the level at runtime. A field owned by the class is the direct answer to what callers ask for.

The threshold is static, because four of the six logging methods are static and the setting should apply across the class rather than to one instance. I make it volatile. A setting is often changed from one thread, such as application start-up code, while logRequest runs on another. Without volatile, the new value might not be seen promptly. No compound update is involved, just a single int write and read, so volatile is enough and no locking is needed.

The setter rejects values outside VERBOSE through ASSERT with an IllegalArgumentException. Silently accepting, say, 0 would behave like VERBOSE, and accepting 42 would silence everything. Either way a bad argument would be masked instead of reported at the place it was passed. ASSERT itself is allowed even though no method here logs at that level. Setting it is a legitimate way to switch these entries off completely, and that is clearer than inventing a separate on/off switch. A getter returns the current value so callers can save and restore it around a quiet section. The existing fields keep their names and types. In particular the private static short priority field stays untouched and unrelated, and I name the new field minLevel so the two are not confused.

Two examples show the difference. Today, a call to logError writes two entries, one at error and one at info. With the threshold at its default, it still writes both. After setMinLevel(Log.ERROR), the error entry is written and the info entry is skipped. Likewise logStartup writes six entries today. With the threshold at Log.ERROR it writes only its three error entries, and with Log.INFO it writes the same three, since the other three are debug. With Log.ASSERT, logStartup writes nothing at all.

Some comments become false with this change and have to be fixed. The header says no method reads any field, the only effect is the log lines, and each call repeats the same output. Every logging method now reads the threshold, and its output depends on the threshold's value. I will rewrite the header to say this, and keep the parts that remain true: no set-up or call order is needed, the default writes everything, and the other fields are still plain declarations. The note on logStartup about a discarded byte count still holds, because Log.println also returns the byte count and the helper ignores it. The remark that logRequest touches no instance state is still true, because the threshold is static. The per-method descriptions of priorities and counts describe which entries each method can emit, and they stay accurate.

Edge cases are few. releaseAll has an empty body and is untouched. logWarnings is private and gets the same treatment as the others, so the threshold applies there too. A threshold of exactly the entry's priority keeps the entry, because the test is strict "less than". Callers that never touch the setting see no change in output, which matters because nothing else in the program is known to configure this class yet.

A test should pin down four things. With the default, every method emits its full count in its current order. With the threshold at Log.ERROR, only error-priority entries get through, and an entry exactly at the threshold is kept. The setter throws for 1 and for 8 and leaves the previous value in place. The getter reports what was set. Because the threshold is static, each test should restore it to Log.VERBOSE afterwards so other tests see the default.

@@ -1,8 +1,10 @@
 /*
  * Writes fixed tag and message pairs to the Android system log through android.util.Log, at mixed
- * priorities. No method reads or changes any field, so the only effect of a call is its log lines,
- * emitted in the order written. The methods need no set-up and no call order, and each call
- * repeats the same output. The fields are plain declarations that only other code could use.
+ * priorities. Every entry passes through a shared minimum-priority threshold, which is the only
+ * field the logging methods read; entries below it are dropped and the rest are emitted in the
+ * order written. The threshold starts at verbose, so by default every entry is written. The
+ * methods need no set-up and no call order, and each call repeats the same output while the
+ * threshold stays the same. The other fields are plain declarations that only other code could use.
  */
 package com.app.logging2;
 
@@ -39,18 +41,47 @@
     private byte compress;
     private long startTime;
     private static char flushed;
+    private static volatile int minLevel = Log.VERBOSE;
+
+    /**
+     * Sets the lowest priority that is still written, as one of the android.util.Log priority
+     * constants from VERBOSE to ASSERT. Entries below it are skipped by every method here.
+     */
+    public static void setMinLevel(int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            throw new IllegalArgumentException("level out of range: " + level);
+        }
+        minLevel = level;
+    }
+
+    /**
+     * Returns the lowest priority that is currently written; Log.VERBOSE unless changed.
+     */
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
+    /**
+     * Sends one entry to the system log unless its priority is below the current threshold.
+     */
+    private static void emit(int level, String tag, String msg) {
+        if (level < minLevel) {
+            return;
+        }
+        Log.println(level, tag, msg);
+    }
 
     /**
      * Emits six entries, three at debug and three at error priority; Log returns a byte count that
      * is discarded here.
      */
     public static void logStartup() {
-        Log.d("JCQrJsRiJUEphoCcHbkJEFAE", "AVBC");
-        Log.d("xJVCNWPrSkBjoFfxqsINGBaKzRXmqtJQBluKrTgCa", "FFWTJIGcWZWsGIcGDMHRkoOyFZBWyDGglIlo");
-        Log.e("dRbjWwksSIFAPGDnmSBZCCFYCEQdAiVJYUPSl", "VyzIxiUHGJFEsqsdCAICqy");
-        Log.e("NzUcFZAexIJlVACJj", "DfvpbwgpqIqRCXISegSCyWUAFoAGGJFEsCXUClClg");
-        Log.d("cmFiVGzzvFTc", "fVYdEJ");
-        Log.e("gnsBmIDHAwZAiJWroDUbAUkRdwjFzhCfacYRHAZOo", "IeONXCZqU");
+        emit(Log.DEBUG, "JCQrJsRiJUEphoCcHbkJEFAE", "AVBC");
+        emit(Log.DEBUG, "xJVCNWPrSkBjoFfxqsINGBaKzRXmqtJQBluKrTgCa", "FFWTJIGcWZWsGIcGDMHRkoOyFZBWyDGglIlo");
+        emit(Log.ERROR, "dRbjWwksSIFAPGDnmSBZCCFYCEQdAiVJYUPSl", "VyzIxiUHGJFEsqsdCAICqy");
+        emit(Log.ERROR, "NzUcFZAexIJlVACJj", "DfvpbwgpqIqRCXISegSCyWUAFoAGGJFEsCXUClClg");
+        emit(Log.DEBUG, "cmFiVGzzvFTc", "fVYdEJ");
+        emit(Log.ERROR, "gnsBmIDHAwZAiJWroDUbAUkRdwjFzhCfacYRHAZOo", "IeONXCZqU");
     }
 
     /**
@@ -58,15 +89,15 @@
      * and debug, and it touches no instance state.
      */
     public void logRequest() {
-        Log.e("zGvTS", "vJDfLJdcoDRENBXZchqzHNHQghMHWlbXLygBJQpUe");
-        Log.v("VvCPJIa", "uJAXAkICbSkqfIhYSEWGZJGyDBWGGFQxlGpudnAeH");
-        Log.d("GKzdOLGJchem", "F");
-        Log.e("OPiBJLTUFp", "wOEdKEWVfNXrxbDZIvBGkugWboDdTxXIRbrEG");
-        Log.e("FZeeSmJufyBfrATkMDNpoRZaeggHSDkZoPFgYvNQt", "pCsPJrBTEDEjECsDevvGHsUcSAa");
-        Log.d("BQLqQIcpAAzUFmZfNuzYmHVHpzXYPCWAKKyuVGjIg", "rhgGBCmQcDntuuJiPxJueYhIIJFyADEObQuRDiSLJ");
-        Log.v("rFDnoCFFTpFOFlFrTXqEeioFLCxKuZaAHS", "O");
-        Log.d("IICSCcpgBrZuLGPFBKzW", "pSlpmdhZDFEDzjWgBxXnedQLZmIiELYJLEu");
-        Log.v("FMREoyXQyYsepwFrACHBWKAkrMIDYueeBOLlxz", "lAoSPjqbbbyFEsGHAmFJAKkcCYRnGAWWfklkHRfRe");
+        emit(Log.ERROR, "zGvTS", "vJDfLJdcoDRENBXZchqzHNHQghMHWlbXLygBJQpUe");
+        emit(Log.VERBOSE, "VvCPJIa", "uJAXAkICbSkqfIhYSEWGZJGyDBWGGFQxlGpudnAeH");
+        emit(Log.DEBUG, "GKzdOLGJchem", "F");
+        emit(Log.ERROR, "OPiBJLTUFp", "wOEdKEWVfNXrxbDZIvBGkugWboDdTxXIRbrEG");
+        emit(Log.ERROR, "FZeeSmJufyBfrATkMDNpoRZaeggHSDkZoPFgYvNQt", "pCsPJrBTEDEjECsDevvGHsUcSAa");
+        emit(Log.DEBUG, "BQLqQIcpAAzUFmZfNuzYmHVHpzXYPCWAKKyuVGjIg", "rhgGBCmQcDntuuJiPxJueYhIIJFyADEObQuRDiSLJ");
+        emit(Log.VERBOSE, "rFDnoCFFTpFOFlFrTXqEeioFLCxKuZaAHS", "O");
+        emit(Log.DEBUG, "IICSCcpgBrZuLGPFBKzW", "pSlpmdhZDFEDzjWgBxXnedQLZmIiELYJLEu");
+        emit(Log.VERBOSE, "FMREoyXQyYsepwFrACHBWKAkrMIDYueeBOLlxz", "lAoSPjqbbbyFEsGHAmFJAKkcCYRnGAWWfklkHRfRe");
     }
 
     /**
@@ -74,14 +105,14 @@
      * at three.
      */
     public static void logShutdown() {
-        Log.v("SxPvahTOwpvHQAWnz", "yhGBHzFuzEYsfKAouNUnWZYTfOmuIJHkPopbBmvjF");
-        Log.e("HFEILqqAoUDPKBCesvMnGPxOGeib", "AcFuHnaywGfWLqnDNtIVHcAoLCBYRfeohEclmCNJG");
-        Log.i("JGH", "ZSzGZrJWADAGAeAemlK");
-        Log.d("BOLSHGAWcyuyChrMwThCqBOMRmPTvDrPCr", "HiBnCUICxaeMFBt");
-        Log.d("dxApQmbDobZofIKoERYDmDOqHYPB", "ulgDEPdGBoHVZDtjqyxHSuVWMczUegiUZczIFtLdn");
-        Log.e("HbAA", "xJRlIepaURBACyRObDGGBYfqlXjJInHDrKzktWh");
-        Log.d("ATUGJUADxAdwUCOpsjnIIGXGJHjFuncYQRwEnwXCB", "gPyFICixNZmAaObE");
-        Log.i("ZbCnKkNwP", "fvGnoFsjLmGzHNGEZIEsUW");
+        emit(Log.VERBOSE, "SxPvahTOwpvHQAWnz", "yhGBHzFuzEYsfKAouNUnWZYTfOmuIJHkPopbBmvjF");
+        emit(Log.ERROR, "HFEILqqAoUDPKBCesvMnGPxOGeib", "AcFuHnaywGfWLqnDNtIVHcAoLCBYRfeohEclmCNJG");
+        emit(Log.INFO, "JGH", "ZSzGZrJWADAGAeAemlK");
+        emit(Log.DEBUG, "BOLSHGAWcyuyChrMwThCqBOMRmPTvDrPCr", "HiBnCUICxaeMFBt");
+        emit(Log.DEBUG, "dxApQmbDobZofIKoERYDmDOqHYPB", "ulgDEPdGBoHVZDtjqyxHSuVWMczUegiUZczIFtLdn");
+        emit(Log.ERROR, "HbAA", "xJRlIepaURBACyRObDGGBYfqlXjJInHDrKzktWh");
+        emit(Log.DEBUG, "ATUGJUADxAdwUCOpsjnIIGXGJHjFuncYQRwEnwXCB", "gPyFICixNZmAaObE");
+        emit(Log.INFO, "ZbCnKkNwP", "fvGnoFsjLmGzHNGEZIEsUW");
     }
 
     /**
@@ -95,8 +126,8 @@
      * info.
      */
     protected void logError() {
-        Log.e("oHDOJqYQJVtSjqxcFdJAuiGdGPcHAry", "AOiiFIbcETcPEbNGdpZOWBmCMtrfiE");
-        Log.i("nZhGKYxjBQQXBtB", "ZYElnjHIaZMpYhDqnFqqBbC");
+        emit(Log.ERROR, "oHDOJqYQJVtSjqxcFdJAuiGdGPcHAry", "AOiiFIbcETcPEbNGdpZOWBmCMtrfiE");
+        emit(Log.INFO, "nZhGKYxjBQQXBtB", "ZYElnjHIaZMpYhDqnFqqBbC");
     }
 
     /**
@@ -104,18 +135,18 @@
      * from inside this class.
      */
     private static void logWarnings() {
-        Log.v("isCHpCIwKDEvHUtHiGDQSCrBPOnUPogKXHyagddZH", "ef");
-        Log.i("qXUfccFiuDaopRFmUPCWuHW", "GrnjGdBErvuFGyIlUoAeVXIRBG");
-        Log.v("pJZbUnEKcQsQDWCcuJAKotwDtJBNJqmYeRYGMTFEE", "FadKXzB");
-        Log.e("fmtEE", "hIjgXvZPtFhcZDBRHlF");
-        Log.i("AuyMIOEFioftypFvtd", "CGQHBBglqbFtOtbyRaENIDAUTC");
+        emit(Log.VERBOSE, "isCHpCIwKDEvHUtHiGDQSCrBPOnUPogKXHyagddZH", "ef");
+        emit(Log.INFO, "qXUfccFiuDaopRFmUPCWuHW", "GrnjGdBErvuFGyIlUoAeVXIRBG");
+        emit(Log.VERBOSE, "pJZbUnEKcQsQDWCcuJAKotwDtJBNJqmYeRYGMTFEE", "FadKXzB");
+        emit(Log.ERROR, "fmtEE", "hIjgXvZPtFhcZDBRHlF");
+        emit(Log.INFO, "AuyMIOEFioftypFvtd", "CGQHBBglqbFtOtbyRaENIDAUTC");
     }
 
     /**
      * A single info-priority entry with a fixed tag and message.
      */
     public static void logInfo() {
-        Log.i("HAWRiBMPyJqrYmJJHrKwuxfjEoP", "txuOOlWFeBGHyanPVKjxmJXclXCVnnBhbWMvtEBTW");
+        emit(Log.INFO, "HAWRiBMPyJqrYmJJHrKwuxfjEoP", "txuOOlWFeBGHyanPVKjxmJXclXCVnnBhbWMvtEBTW");
     }
 
 }
